When an upgrade fails, the caller passes a specific reason to `onDownloadFailed`, for example the SDK error text. That reason is only shown briefly. The bar's end-of-animation callbacks then overwrite it with the generic "download failure" texts, so the user never learns why the upgrade failed.

The outcome of a run is also not cleared when a new attempt starts. Whether the outcome is recorded before the bar is driven to its end depends on how the bar schedules its callbacks.

Wanted: the final text of a failed run keeps the caller's reason, together with the existing "click to retry" hint. Each new attempt starts with no leftover outcome. Failures with no reason should look exactly as they do today.

Right now the three outcome methods all push the bar to its end and also record the result. `onDownloadFailed(msg)` sets progress to 100, puts the bar in its error state, writes `msg` into `progressText`, and clears `downloadSucceeded`. The message the caller supplies is written only once. Nothing keeps it.

The bar then probably runs its error animation. `onAnimationError` replaces the text with `FunSDK.TS("download_failure")`. When the animation finishes, `onAnimationEnded` sees `isSucceeded()` is false and replaces it again with `FunSDK.TS("download_failure_click")`.

The screen ends on the generic retry hint whatever the caller passed. Callers pass real reasons, such as `FunSDK.TS("EE_UPGRADE_FAILED")` or a raw `errMsg`, and both are discarded.

The cause is structural. The failure reason exists only as transient text, and the callbacks that run later have no way to get it back. So the dialog needs to remember the reason for the current run, next to `downloadSucceeded`.

I will add a private `failureMessage` field. `onDownloadFailed` sets it. The success paths and the start of a new run clear it. I keep it private because no caller needs to read it, and `downloadSucceeded` is already the public outcome callers check through `isSucceeded()`.

One alternative is to stop the callbacks from touching the text when a failure message is present. Then the final screen would lose the retry hint, which `onAnimationEnded` shows on purpose, since the bar becomes clickable again only in that branch.

Another alternative is to skip the reason in `onAnimationError` and show it only at the end. That would make the middle of the animation flash the generic text between two appearances of the real reason.

So both callbacks will consult the remembered reason. `onAnimationError` shows the reason itself when there is one. `onAnimationEnded`, on the failure branch, shows the reason followed by the translated click hint on its own line.

When the reason is null or empty, both callbacks fall back to exactly the texts they use today. I use `TextUtils.isEmpty` for that check, which needs one new import from the platform.

The second part is the life cycle of the outcome. `onUpgradeStart` and `resetProgress` currently leave `downloadSucceeded` alone. Once the dialog keeps a failure reason, a retry must not inherit the previous run's reason. Otherwise, if the retry failed without a reason, or with a reason the caller chose not to pass, the old text would come back.

So both entry points will clear the outcome through a small private helper: `downloadSucceeded` becomes false and `failureMessage` becomes null.

The retry path calls `resetProgress` and then `onUpgradeStart`, and only when `isSucceeded()` is false, so resetting the flag there changes nothing observable. For the very first run the flag is already false.

Whether any caller calls `onUpgradeStart` between a successful download phase and a following upload phase still has to be checked. If one does, clearing the flag at that point lets progress through the caller's `!isSucceeded()` guard again. That matches what a fresh start should mean.

Ordering is the third point. In all three outcome methods, the flag is assigned after `setProgress(100)` and, where there is one, the result-state call. If the bar ever reports the end of its animation synchronously from inside those calls, `onAnimationEnded` reads a stale flag and shows the wrong branch.

Whether the bar does that is probably not the case today, but the dialog should not depend on it. I will record `downloadSucceeded` and `failureMessage` first and only then drive the bar. The externally visible calls and their order on the bar stay the same: `setProgress(100)`, then `setErrorResultState` or `setSuccessResultState`, then the text for the failure case.

Here is a failing example. The caller calls `onDownloadFailed("Network timeout")`. Today the text briefly reads "Network timeout", then the translated "download_failure", and finally the translated "download_failure_click". With the new lines it reads "Network timeout" during the error animation and ends as "Network timeout" followed by a newline and the translated "download_failure_click". The bar is re-enabled and OK is enabled exactly as before.

A second example is `onDownloadFailed(null)` or `onDownloadFailed("")`. The error callback falls back to "download_failure" and the end callback to "download_failure_click", so the final screen is identical to today's.

On success, `onDownloadSuccess` and `onUpgradeSuccess` clear any reason. `onAnimationEnded` takes the success branch and shows "download_success_click" as it does now. `onUpgradeProgress` is untouched, so the below-100 filtering and the "Complete" text stay as they are.

I also update the field comment on `downloadSucceeded`. It should say where the flag is set and cleared, and that it is set before the bar is driven. The new field gets a short comment explaining why it exists.

The header comment at the top still holds: the outcome methods still set the bar and the flag, and the callbacks still read it. The comments in `initDialog` about enabling OK and the bar are also still accurate, because the enable logic is unchanged.

A test should pin down four things. First, after `onDownloadFailed` with a non-empty reason, the final text after the end callback contains that reason and the click hint. Second, with an empty reason the final text equals the translated hint alone. Third, after a failure followed by `resetProgress` and `onUpgradeStart`, `isSucceeded()` is false and a reason-less failure shows only the generic text. Fourth, with a bar stub that fires `onAnimationEnded` synchronously inside `setSuccessResultState`, `onUpgradeSuccess` ends on the success text and leaves the bar disabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,17 @@
 	public DownloadProgressBar progressBar;
 	public TextView progressText;
 	/**
-	 * Read by onAnimationEnded to choose between the success and failure messages and to decide
+	 * Outcome of the current run. Set by onDownloadSuccess, onDownloadFailed and onUpgradeSuccess
+	 * before the bar is driven to its end, and cleared by onUpgradeStart and resetProgress. Read
+	 * by onAnimationEnded to choose between the success and failure messages and to decide
 	 * whether the bar becomes clickable again.
 	 */
 	public boolean downloadSucceeded = false;
+	/**
+	 * Reason passed to onDownloadFailed for the current run, or null. The animation callbacks
+	 * show it instead of the generic failure text so the caller's reason is not overwritten.
+	 */
+	private String failureMessage = null;
 	public int lastProgress = -1;
 
 	public FirmwareUpdateDialog(Activity activity) {
@@ -37,20 +45,36 @@
 		return downloadSucceeded;
 	}
 
+	/**
+	 * Forgets the outcome of the previous run so that a new attempt does not report its success
+	 * flag or its failure reason.
+	 */
+	private void clearOutcome() {
+		downloadSucceeded = false;
+		failureMessage = null;
+	}
+
 	public void resetProgress() {
+		clearOutcome();
 		progressBar.playAnimation();
 	}
 
 	public void onDownloadSuccess() {
+		// Record the outcome before driving the bar, so the animation callbacks never read a
+		// stale value.
+		downloadSucceeded = true;
+		failureMessage = null;
 		progressBar.setProgress(100);
-		downloadSucceeded = true;
 	}
 
 	public void onDownloadFailed(String msg) {
+		// Record the outcome and keep the reason before driving the bar; the animation
+		// callbacks show the reason instead of replacing it with generic text.
+		downloadSucceeded = false;
+		failureMessage = msg;
 		progressBar.setProgress(100);
 		progressBar.setErrorResultState();
 		progressText.setText(msg);
-		downloadSucceeded = false;
 	}
 
 	public void onUpgradeProgress(String msg, int progress) {
@@ -72,12 +96,16 @@
 	}
 
 	public void onUpgradeSuccess() {
+		// Record the outcome before driving the bar, so the animation callbacks never read a
+		// stale value.
+		downloadSucceeded = true;
+		failureMessage = null;
 		progressBar.setProgress(100);
 		progressBar.setSuccessResultState();
-		downloadSucceeded = true;
 	}
 
 	public void onUpgradeStart() {
+		clearOutcome();
 		progressBar.startProgress();
 		views.titleBar.setTitleText(FunSDK.TS("is_upgrading"));
 		progressText.setText("0%");
@@ -125,8 +153,12 @@
 
 					@Override
 					public void onAnimationError() {
-						progressText.setText(FunSDK
-								.TS("download_failure"));
+						if (TextUtils.isEmpty(failureMessage)) {
+							progressText.setText(FunSDK
+									.TS("download_failure"));
+						} else {
+							progressText.setText(failureMessage);
+						}
 					}
 
 					@Override
@@ -150,8 +182,14 @@
 									.setText(FunSDK.TS("download_success_click"));
 						} else {
 							progressBar.setEnabled(true);
-							progressText
-									.setText(FunSDK.TS("download_failure_click"));
+							if (TextUtils.isEmpty(failureMessage)) {
+								progressText
+										.setText(FunSDK.TS("download_failure_click"));
+							} else {
+								// Keep the caller's reason and add the retry hint below it.
+								progressText.setText(failureMessage + "\n"
+										+ FunSDK.TS("download_failure_click"));
+							}
 						}
 						setOkEnabled(true);
 					}
